People lists can only be ordered by the single display name, which in practice puts everyone in first-name order, and the name helpers can only produce "first last" text. Directories and rosters are usually read last name first, so people who share a family name end up scattered and there is no consistent way to show "Lee Jr., Ann". The person model should offer a stable in-place ordering by last name, then first name, then middle name, then suffix. It should also offer last-name-first display text, both as a String and appended to a caller's SpannableStringBuilder. Existing ordering and formatting must not change.

Today the only ordering a Person offers is sortPeopleByName. It sorts on the separate name field, lowering both sides and putting nulls first. That field is stored exactly as it was set and has no link to the name parts. When it holds a "First Last" style value, the list comes out in first-name order. The display helpers follow the same direction. getFullNameFromParts, getLastNameWithSuffix, appendFirstName and appendLastNameWithSuffix all build text that starts with the first name, or that holds only the last name and suffix. Nothing here orders people by family name or renders them as "Last, First". Screens that want a directory-style list would each have to write their own comparator and formatting, and those copies would probably drift from the trimming and empty-part rules these helpers already follow.

I want three things in the model, next to the helpers they mirror. The first is a static sort that orders by last name, then first name, then middle name, then suffix. The second is a method that returns the name last name first as a String. The third is an append helper that writes last-name-first text into a SpannableStringBuilder, for the adapter-style code that already calls appendFirstName and appendLastNameWithSuffix. The existing methods stay exactly as they are, so every current caller gets the same ordering and text as before.

For the sort, I reuse the shape of sortPeopleByName: Collections.sort with an anonymous Comparator. That keeps the sort stable and in place, and it has the same requirement that the list supports element replacement. Each part goes through a small private static helper that turns null into the empty string and otherwise trims and lowers the value. I chose that over copying the explicit null branches from sortPeopleByName. With four parts, those branches would get long. Mapping null to empty also gives the ordering I want: an empty key sorts before any non-empty key, so people missing a part come first within their group, which matches the nulls-first spirit of the existing sort. Trimming matters because getFullNameFromParts trims first, middle and last name for display. Without it, a stray leading space in a last name would push that person to the front even though the screen shows the name normally.

I did consider folding the new key helper into sortPeopleByName as well. That would change its behaviour in two ways. Null and empty names would start comparing equal, where today a null name sorts before an empty one. Padded names would also move. Since nothing asks for that, sortPeopleByName keeps its own comparator. The new sort never reads the name field or fullName, and I note that in the comment on those fields, since that comment currently lists which helpers use them.

Here is an example, with names set to match the parts. Take "Ann Lee", "Bob Adams" and "Al Lee", in that order. Under sortPeopleByName the order is "Al Lee", "Ann Lee", "Bob Adams". Under the new sort, the last-name keys "lee", "adams", "lee" put Bob Adams first. The two Lees tie on last name and are then ordered by first-name key, "al" before "ann". The result is "Bob Adams", "Al Lee", "Ann Lee". A second case: someone whose last name is null or "  " gets an empty key and lands ahead of every person who has a last name. Two people whose parts all match keep their input order, because the sort is stable.

For the String form, I start from getLastNameWithSuffix, so the last name and suffix are joined exactly as they are today: last name trimmed, suffix untrimmed, one space between them only when both have text. Then I build the given names from first and middle name, each trimmed and joined with one space, following the same TextUtils.isEmpty checks as getFullNameFromParts. A comma and a space go between the two halves only when both hold text, so the result never starts or ends with a stray comma. The prefix is left out, as it is in every other name helper in this class. With first "Ann", middle "Marie", last "Lee" and suffix "Jr." the result is "Lee Jr., Ann Marie". With only first "Ann" the result is "Ann". With every part empty the result is the empty string, just as getFullNameFromParts gives today.

One subtle case is a part made only of spaces. TextUtils.isEmpty treats "  " as filled, so the code appends the trimmed value, which is an empty string. The separator checks look at the builder length rather than at the raw part. So a blank first name contributes nothing, and no comma appears. getFullNameFromParts behaves the same way, so the two methods agree.

The append helper is the spannable counterpart. I record the builder's length first and then call appendLastNameWithSuffix, which already adds the leading space only when the builder holds text and passes values through StringUtils.trimOrEmpty. If that call added nothing, I fall back to appendFirstName. The output is then exactly what the first-name-first helpers would write, with no dangling comma after text the caller put there earlier. If the last-name part did add text, the first name follows after ", ", passed through StringUtils.trimOrEmpty like the other append helpers. The middle name is not used, to match appendFirstName and appendLastNameWithSuffix, which also leave it out. For an empty builder and "Ann", "Lee", "Jr." the builder ends up holding "Lee Jr., Ann". Existing spans are kept, because the helper only appends.

Comparing against the length recorded at the start, rather than checking whether the builder is empty, is the important detail. A caller might already have written a label into the builder. Without that comparison, a person with no last name would get ", Ann" glued onto the label. With it, the first name is appended the way appendFirstName always appends it.

The class header comment describes the name helpers as building display text from the parts, and it says sortPeopleByName orders by the name field. I update it to mention both directions and the new ordering, so it stays accurate. I also extend the field comment on fullName and name to cover the new String method and the new sort, because it currently names which methods read those fields.

Nothing touches the Parcel layout, copyFrom, setId or any stored data. The new methods only read existing fields, so writeToParcel and the Parcel constructor stay in step, and no server format or saved value is involved. The uses elsewhere in the program, such as the recycler adapter calling appendFirstName and appendLastNameWithSuffix, or loaders building people with createPerson(id, "", ""), compile and behave as before. A person created that way has empty first and last names, so the new sort gives them empty keys and places them first, and the last-name-first text for them is the empty string.

The lowering uses toLowerCase with the default locale, the same call sortPeopleByName already relies on. The two orderings therefore fold case the same way. I don't bring in a Collator here, since that would make the new sort disagree with the existing one on accented names.

Tests should pin down several things. The three-person example should come out as Adams, Al Lee, Ann Lee. Ties on last name should be broken by first name, then middle name, then suffix. Null, empty and blank parts should sort first. Equal people should keep their input order. For the String method, the full case should give "Lee Jr., Ann Marie", a first-name-only case should give "Ann", a last-name-only case with suffix should give "Lee Jr." with no comma, and all-empty should give "". For the append helper, an empty builder should give "Lee Jr., Ann". A builder holding "X" with only a first name should give "XAnn", matching appendFirstName. A builder holding "X" with a last name should give "X Lee, Ann". A final check should confirm that sortPeopleByName still orders the original example by the name field.

@@ -1,9 +1,11 @@
 /*
  * Holds one person record as a mutable model: name parts, display names, ids, timestamps,
  * permission and tab settings, contact data, properties, apps and an organization. Name helpers
- * build display text from the parts, either returning a String or appending to a caller's
- * SpannableStringBuilder, while sortPeopleByName orders lists by the separate name field. Phone
- * and text-scheduling helpers read and change the PhoneNumber objects held inside the ContactData.
+ * build display text from the parts, first name first or last name first, either returning a
+ * String or appending to a caller's SpannableStringBuilder, while sortPeopleByName orders lists by
+ * the separate name field and sortPeopleByLastName orders them by last, first and middle name and
+ * suffix. Phone and text-scheduling helpers read and change the PhoneNumber objects held inside
+ * the ContactData.
  * setId keeps a ContactData present, and both copyFrom and the Parcel constructor route the id
  * through it. writeToParcel and the private Parcel constructor must handle fields in the same
  * order, because a Parcel is read back by position.
@@ -70,7 +72,8 @@
 
     /**
      * fullName and name are stored exactly as set and do not depend on the name parts above;
-     * getFullNameFromParts never reads them, and sortPeopleByName sorts on name.
+     * getFullNameFromParts and getLastNameFirstFromParts never read them, sortPeopleByName sorts
+     * on name, and sortPeopleByLastName ignores both.
      */
     private String fullName;
     private String name;
@@ -127,6 +130,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the given list in place by last name, then first name, then middle name and finally
+     * suffix, so people sharing a last name are grouped and ordered within the group. Each part is
+     * trimmed and lowered before comparing, and a null part counts as empty, so people missing a
+     * part come before those who have it. For example, "Ann Lee", "Bob Adams" and "Al Lee" end up
+     * as "Bob Adams", "Al Lee", "Ann Lee". Like sortPeopleByName the sort is stable and the list
+     * must support element replacement; the name and fullName fields are not read.
+     */
+    public static void sortPeopleByLastName(List<Person> people){
+        Collections.sort(people, new Comparator<Person>() {
+            @Override
+            public int compare(Person person1, Person person2) {
+                int result = sortKey(person1.getLastName()).compareTo(sortKey(person2.getLastName()));
+                if (result == 0) {
+                    result = sortKey(person1.getFirstName()).compareTo(sortKey(person2.getFirstName()));
+                }
+                if (result == 0) {
+                    result = sortKey(person1.getMiddleName()).compareTo(sortKey(person2.getMiddleName()));
+                }
+                if (result == 0) {
+                    result = sortKey(person1.getNameSuffix()).compareTo(sortKey(person2.getNameSuffix()));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Turns one name part into the key sortPeopleByLastName compares: null becomes the empty
+     * string, anything else is trimmed and lowered.
+     */
+    private static String sortKey(String namePart) {
+        return namePart == null ? "" : namePart.trim().toLowerCase();
     }
 
     /**
@@ -241,6 +279,35 @@
     }
 
     /**
+     * Gives the name last name first, for lists sorted with sortPeopleByLastName: the last name and
+     * suffix as getLastNameWithSuffix joins them, then a comma and a space, then first and middle
+     * name, each trimmed and joined by one space. The comma appears only when both sides hold text
+     * and the prefix is never used. For example, first "Ann", middle "Marie", last "Lee", suffix
+     * "Jr." gives "Lee Jr., Ann Marie"; only a first name "Ann" gives "Ann"; with every part empty
+     * the result is the empty string.
+     */
+    public String getLastNameFirstFromParts() {
+        final StringBuilder sb = new StringBuilder(getLastNameWithSuffix());
+        final StringBuilder givenNames = new StringBuilder();
+        if(!TextUtils.isEmpty(firstName)){
+            givenNames.append(firstName.trim());
+        }
+        if(!TextUtils.isEmpty(middleName)){
+            if(givenNames.length() > 0){
+                givenNames.append(" ");
+            }
+            givenNames.append(middleName.trim());
+        }
+        if(givenNames.length() > 0){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(givenNames);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends the value StringUtils.trimOrEmpty returns for the first name, with no separator, and
      * leaves existing text and spans in the caller's builder as they are; nothing is appended when
      * that value is empty. Calling this before appendLastNameWithSuffix yields text such as "Ann
@@ -270,6 +337,24 @@
                 formattedNameBuilder.append(" ");
             }
             formattedNameBuilder.append(StringUtils.trimOrEmpty(nameSuffix));
+        }
+    }
+
+    /**
+     * Last-name-first counterpart of appendFirstName and appendLastNameWithSuffix: appends the last
+     * name and suffix as appendLastNameWithSuffix does, then ", " and the first name. When no last
+     * name or suffix was appended, the first name is appended exactly as appendFirstName does, so
+     * no comma follows text the caller put there. Existing text and spans are kept and the middle
+     * name is not used. For example, an empty builder and "Ann", "Lee", "Jr." give "Lee Jr., Ann".
+     */
+    public void appendLastNameFirst(SpannableStringBuilder formattedNameBuilder) {
+        final int start = formattedNameBuilder.length();
+        appendLastNameWithSuffix(formattedNameBuilder);
+        if (formattedNameBuilder.length() == start) {
+            appendFirstName(formattedNameBuilder);
+        } else if(!TextUtils.isEmpty(StringUtils.trimOrEmpty(firstName))) {
+            formattedNameBuilder.append(", ");
+            formattedNameBuilder.append(StringUtils.trimOrEmpty(firstName));
         }
     }
 
